Advert slot events should describe the page the user is actually on. Today, when the pager jumps several pages at once, the event is worked out for the page right next to the starting one, so an advert that was never shown can be reported while the one landed on is missed. Leaving an advert page for ordinary content also doesn't end the wait for its configuration, so a late configuration still raises an event for a slot already left behind. Moves of any distance should report the landing page, and leaving should end the wait. Single swipes must give the same slots as now.

The position stream is reduced to pairs of consecutive selections, and two small helpers turn each pair into a list index and a slot position. Both start from `first` and only use `second` to learn the direction: `getDesiredPosition` is `first` plus or minus one, and `getConfigurationAdPosition` is `first` plus two or plus zero. That is right only if every move is a single page. Nothing in the chain guarantees that, because any distinct integer the pager reports can follow any other.

Take a move from 3 to 7. The index helper gives 4 and the slot helper gives 5, so the item at index 4 is examined and an event for slot 5 can follow, although the user is on page 7. If the advert is at index 7 instead, it is never looked at and no event comes. Going back from 7 to 3 has the same fault: index 6 and slot 7 are used, where index 3 and slot 4 are meant.

The two existing examples show what the helpers really mean. For (3, 4) they give 4 and 5, and for (4, 3) they give 3 and 4. In both cases the index is `second` and the slot is `second + 1`, a one-based number for the page arrived at. Writing them that way keeps every one-page move identical and makes (3, 7) give 7 and 8. I keep the names and signatures, since they are internal and tests probably call them directly.

The second fault is in the order of operators. The `filter` sits ahead of the `switchMap` that listens to `streamAdvertisementPosition`, so a move to ordinary content is discarded before it can replace the previous inner stream. Suppose index 4 is an advert, the user goes from 3 to 4, and the configuration has not arrived yet. The user then goes on to 5, which is plain content. The pair (4, 5) is dropped, the listener for slot 5 stays alive, and when the configuration arrives with an entry for position 5 an event goes out for a page that is no longer selected.

To fix this, the second `switchMap` has to receive every page change and decide for itself whether there is an advert to wait for. When there is none it switches to an empty stream, which disposes the earlier listener. In the example above, (4, 5) now reaches the operator, the wait for slot 5 ends, and the late configuration produces nothing. The advert test itself stays the same: a `Displayable` of type `ADVERTISEMENT`, or any `AdItemViewModel`.

The range check needs the same treatment. At present a pair whose index is past the end of the list is dropped, and that would also leave an old listener running. Looking the item up with `getOrNull` turns such a page into "no advert", so it ends the previous wait like any other page. It also covers a negative index, which passes the present `displayables.size >` comparison and would then fail on indexing.

I considered nesting the configuration listener inside the first `switchMap`, which would avoid passing the list along with each pair. But then a new displayables list would cancel a pending wait even if the user had not moved, and a list that merely grows could swallow a legitimate event. Keeping two operators in sequence means a new list on its own leaves the wait alone, as it does now, and only the next page change ends it.

Some things stay deliberately as they are. The first selection after a new list still forms no pair and so gives no event, and a configuration that emits again while the user remains on the advert still yields another event. The configured entry is still looked up by the same slot number and still supplies the type. Construction takes no arguments, so the generated factory that calls the empty constructor is unaffected.

Tests should pin both helpers for (3, 4), (4, 3), (3, 7) and (7, 3). For the stream, they should cover a jump over an advert, a jump onto one, and a late configuration after moving to plain content or past the end of the list, with no event in that last pair of cases. One more should emit a new list while a wait is pending and check that the event still arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns pager selection changes into advertisement-slot events. Each new displayables list
- * restarts position tracking. Each position pair picks a neighbouring displayable, and only advert
- * items pass. The configured advert entry for the derived slot position then supplies the event's
- * type. Both switchMaps drop their earlier inner stream when a new list or slot arrives.
+ * restarts position tracking. Each position pair picks the displayable on the page moved to, and
+ * only advert items lead to an event. The configured advert entry for the derived slot position
+ * then supplies the event's type. Every page change, to an advert or not, ends the wait for the
+ * entry of the page before; a new list alone does not.
  */
 package de.caldetix.yana.usecase
 
@@ -28,17 +29,15 @@
             .switchMap {
                 // Only the latest list is used; the position stream is subscribed again for each
                 // new list.
-                viewPagerListenerSelectedPosition.getDisplayableWithPosition(it)
+                viewPagerListenerSelectedPosition.distinctUntilChanged()
+                        .bufferTwo()
+                        .map { positions -> it to positions }
             }
-            .filter {
-                // Passes Displayable items of type ADVERTISEMENT and any AdItemViewModel; every
-                // other item is dropped.
-                when (val displayable = it.displayable) {
-                    is Displayable -> displayable.type == Displayable.Type.ADVERTISEMENT
-                    else -> displayable is AdItemViewModel<*>
-                }
-            }
-            .switchMap { displayableAndPosition ->
+            .switchMap { (displayables, positions) ->
+                // Pages without an advert must get here too: switching to an empty stream stops
+                // listening for the slot that was left.
+                val displayableAndPosition = displayables.getReachedAdvert(positions)
+                        ?: return@switchMap Observable.empty<AdvertisementSlotEvent>()
                 streamAdvertisementPosition.map { it.getAdvertType(displayableAndPosition.position).asObj() }
                         .choose()
                         .map { advertisement -> AdvertisementSlotEvent(advertisement.type, displayableAndPosition.position) }
@@ -51,24 +50,28 @@
             : StreamAdvertisementPositionData? = findLast { it.position == position }
 
     /**
-     * Pairs whose derived index lies beyond the list are dropped before indexing.
+     * Returns the advert on the page moved to, or null for any other item and for an index outside
+     * the list. Adverts are Displayable items of type ADVERTISEMENT and any AdItemViewModel.
      */
-    private fun Observable<Int>.getDisplayableWithPosition(displayables: List<Any>)
-            : Observable<DisplayableAndPosition> =
-            distinctUntilChanged()
-                    .bufferTwo()
-                    .filter { displayables.size > it.getDesiredPosition() }
-                    .map { DisplayableAndPosition(displayables[it.getDesiredPosition()], it.getConfigurationAdPosition()) }
+    private fun List<Any>.getReachedAdvert(positions: Pair<Int, Int>): DisplayableAndPosition? =
+            getOrNull(positions.getDesiredPosition())
+                    ?.takeIf {
+                        when (it) {
+                            is Displayable -> it.type == Displayable.Type.ADVERTISEMENT
+                            else -> it is AdItemViewModel<*>
+                        }
+                    }
+                    ?.let { DisplayableAndPosition(it, positions.getConfigurationAdPosition()) }
 
     /**
-     * For example, (3, 4) gives 4 and (4, 3) gives 3.
+     * List index of the page moved to, whatever the distance. For example, (3, 4) gives 4, (4, 3)
+     * gives 3 and (3, 7) gives 7.
      */
-    internal fun Pair<Int, Int>.getDesiredPosition(): Int =
-            first + if (first < second) 1 else -1
+    internal fun Pair<Int, Int>.getDesiredPosition(): Int = second
 
     /**
-     * For example, (3, 4) gives 5, while (4, 3) gives 4 unchanged.
+     * One-based slot position of the page moved to. For example, (3, 4) gives 5, (4, 3) gives 4 and
+     * (3, 7) gives 8.
      */
-    internal fun Pair<Int, Int>.getConfigurationAdPosition(): Int =
-            first + if (first < second) 2 else 0
+    internal fun Pair<Int, Int>.getConfigurationAdPosition(): Int = second + 1
 }
